Administrators who work on a selection of scholarship types are poorly served by the bonus type mapper. Switching a type on or off, checking whether it is used, asking whether it is editable in a school year and counting its batch relations each accept one type only. Every caller has to loop, handle repeated ids and remember which ones failed. Let the mapper take a whole selection for these five operations, handle each id once, and report status changes that did not take effect and the individual answers per id. The existing single-type operations must keep working as they do.

The mapper has five operations that naturally apply to a ticked selection in an admin list: enable, disable, checkUsed, queryEditable and batchRelationCount. Each is declared for a single type. enable and disable take one String id and return a boolean, checkUsed and batchRelationCount take one Long and return a number, and queryEditable takes a school year plus one type id and returns a String. Next to them, only selectByIds accepts several type ids, and it just fetches details.

The cost lands on whoever calls them. The service layer passes a single id to enable, disable and checkUsed and returns the answer directly, so a bulk action would have to be written there as a loop, with its own bookkeeping. Two such loops can easily disagree on what a repeated id means, or drop the false that enable returns for an id that matches nothing. I want that decided once, beside the operations it concerns.

For the status changes, the useful answer is not one boolean. If ten ids go in and one fails, a plain false hides which one, and a count makes the caller work it out. So the bulk forms of enable and disable return the ids for which the single call returned false, in the order they were first given. An empty list means everything took effect, which is also an easy condition to test.

Take the ids "11", "12", "11", where "12" matches no record. Today a caller makes three enable calls and gets true, false, true, and must match the false back to "12" itself. With enableAll the same input becomes two enable calls, since the second "11" is folded into the first, and the result is a list holding only "12". disableAll behaves the same way with disable.

For the three questions, the caller needs the answer for every type, so a map from id to answer fits. I use a LinkedHashMap so iteration follows the selection, which matters when the result is shown next to the rows the user picked. With ids 5 and 6, where checkUsed gives 2 and 0, checkUsedAll gives a map with 5 mapped to 2 and 6 mapped to 0.

I deliberately do not turn the checkUsed result into a boolean. Its comment only calls the value a check result; it is probably a count, but that still has to be checked against its mapped statement. Passing the int through unchanged avoids building a guess into the interface. The same goes for queryEditable: its String is handed over as it is, and when the single query yields null the id stays in the map with a null value. A caller can then tell an id that was asked about without an answer from one that was never asked about.

The obvious alternative is one SQL statement per bulk operation, with the ids in an IN clause. That would need table and column names, and none of these declarations carries any SQL; the statements are probably in the XML mapping. Annotated SQL here would put a second copy of the enable and disable rules beside the first, and the two could drift apart. Default methods that call the existing operations inherit whatever conditions those statements already apply.

The price is one statement per distinct id. For a selection ticked by hand on a page that is acceptable, and it is no worse than the loop a caller would write now. If somebody later needs thousands of ids at a time, a set-based statement can replace the body without altering the signature, so the choice does not lock us in.

Because each id is its own statement, a failure halfway through leaves the earlier changes in place unless a transaction surrounds the call. A mapper interface is the wrong place to decide that, so the interface comment says that the caller must open a transaction when it wants all or nothing. An exception from a single call simply propagates, and the remaining ids are not processed, just as in a hand-written loop.

MyBatis runs default interface methods on the mapper proxy, so calling enable from inside enableAll still goes through the normal mapped statement. The new names are distinct from the single ones instead of overloading them, because MyBatis resolves a statement by method name and a shared name would be confusing to read against the mapping. The single declarations keep their signatures and parameter names, so current callers and bindings are unaffected.

On the edges, an empty selection issues no statement and gives an empty list or map. I accept Collection so that a list or a set can be passed, and I copy it into a LinkedHashSet, which removes repeats, keeps first-seen order and leaves the caller's collection untouched. I also leave out any rule such as refusing to disable a type that is in use: disable itself makes no such promise, and combining the usage answers with a status change is a policy for the service.

Tests should pin the contract with a mapper whose single operations are stubbed and whose default methods really run. The cases I care about are a repeated id reaching enable only once, the failed ids coming back in input order, an empty input causing no single call, and a null from queryEditable remaining as a key. One check should confirm that the school year is passed on unchanged for every type, and one against a real session would confirm that the default methods reach the mapped statements.

@@ -5,7 +5,12 @@
 import com.drarara.stuwork.bonus.entity.BonusType;
 import com.drarara.stuwork.bonus.vo.BonusTypeVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 import org.springblade.core.tool.node.TreeNode;
@@ -13,6 +18,10 @@
 /**
  * <p>
  * 奖学金类型 Mapper 接口
+ * </p>
+ * <p>
+ * 以 All 结尾的批量方法按传入顺序逐个调用对应的单个方法，重复的 ID 只处理一次；
+ * 方法本身不开启事务，需要整体成功或失败时由调用方控制事务
  * </p>
  *
  */
@@ -34,11 +43,41 @@
 	boolean enable(String id);
 
 	/**
+	 * 批量设置状态可用
+	 * @param ids 奖学金种类 ID 集合
+	 * @return 设置未成功的 ID，全部成功时为空列表
+	 */
+	default List<String> enableAll(Collection<String> ids) {
+		List<String> failed = new ArrayList<>();
+		for (String id : new LinkedHashSet<>(ids)) {
+			if (!enable(id)) {
+				failed.add(id);
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * 设置状态不可用
 	 * @param id 奖学金种类 ID
 	 * @return 是否成功
 	 */
 	boolean disable(String id);
+
+	/**
+	 * 批量设置状态不可用
+	 * @param ids 奖学金种类 ID 集合
+	 * @return 设置未成功的 ID，全部成功时为空列表
+	 */
+	default List<String> disableAll(Collection<String> ids) {
+		List<String> failed = new ArrayList<>();
+		for (String id : new LinkedHashSet<>(ids)) {
+			if (!disable(id)) {
+				failed.add(id);
+			}
+		}
+		return failed;
+	}
 
 	/**
 	 * 通过 ID 获取奖学金种类详情
@@ -60,6 +99,19 @@
 	 * @return 校验结果
 	 */
 	int checkUsed(Long bonusTypeId);
+
+	/**
+	 * 批量使用情况校验
+	 * @param bonusTypeIds 奖学金 ID 集合
+	 * @return 奖学金 ID 与校验结果的对应关系
+	 */
+	default Map<Long, Integer> checkUsedAll(Collection<Long> bonusTypeIds) {
+		Map<Long, Integer> results = new LinkedHashMap<>();
+		for (Long bonusTypeId : new LinkedHashSet<>(bonusTypeIds)) {
+			results.put(bonusTypeId, checkUsed(bonusTypeId));
+		}
+		return results;
+	}
 
 	/**
 	 * 根据查询条件获取导出数据
@@ -88,6 +140,18 @@
 	String queryEditable(@Param("schoolYear") String schoolYear, @Param("typeId") String typeId);
 
 	/**
+	 * Asks queryEditable for several types in one school year. The map is keyed by type id; a type
+	 * without an answer stays in it with a null value.
+	 */
+	default Map<String, String> queryEditableAll(String schoolYear, Collection<String> typeIds) {
+		Map<String, String> results = new LinkedHashMap<>();
+		for (String typeId : new LinkedHashSet<>(typeIds)) {
+			results.put(typeId, queryEditable(schoolYear, typeId));
+		}
+		return results;
+	}
+
+	/**
 	 * A single-object return, so duplicate names make MyBatis throw TooManyResultsException. No
 	 * match gives null.
 	 */
@@ -104,4 +168,15 @@
 	 * Counts the batch relations for a type, bound under the name "bonusTypeId".
 	 */
 	Integer batchRelationCount(@Param("bonusTypeId") Long bonusTypeId);
+
+	/**
+	 * Counts the batch relations for several types. The map is keyed by type id.
+	 */
+	default Map<Long, Integer> batchRelationCountAll(Collection<Long> bonusTypeIds) {
+		Map<Long, Integer> counts = new LinkedHashMap<>();
+		for (Long bonusTypeId : new LinkedHashSet<>(bonusTypeIds)) {
+			counts.put(bonusTypeId, batchRelationCount(bonusTypeId));
+		}
+		return counts;
+	}
 }
